The logo import and the photo export report some outcomes wrongly. If the calling coroutine is cancelled midway, the user gets an error message as if the work had failed. A logo that imports but cannot be read back says nothing. An export error without a message reads "Could not save: null", and a share sheet that fails to open throws out of the action. The saved logo is also decoded on the main thread. Cancellation should end either action silently and reach the caller, every real failure should produce a readable message, and decoding should happen in the background.

Both actions wrap their background call in `runCatching` around `withContext`, and then treat every failed `Result` as something to tell the user. That is right for a broken image or a full disk. It is wrong for cancellation, because `withContext` signals a cancelled caller by throwing a `CancellationException`, and `runCatching` catches every `Throwable`.

A concrete case shows the effect. Suppose the caller's job is cancelled with the message "left the screen" while the import is running. Today `saveLogo` enters `result.onFailure` and calls `showMessage("left the screen")`. In the same situation `sharePhoto` shows "Could not save: left the screen". In both cases the function then returns normally, so the caller never receives the cancellation from it. Neither text helps a user who has simply moved on.

The obvious fix is to rethrow any `CancellationException` found in the `Result`, but that is too broad. A timeout raised by `withTimeout` inside the import or export is also a `CancellationException`, although the caller is still active. Rethrowing it would turn a genuine failure into silence. The better question is whether the calling coroutine itself is cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that.

So I put the shared pattern in a private `runOffMain`, which takes a dispatcher and a suspending block and returns a `Result`. Its `onFailure` branch calls `ensureActive()`. If the caller is cancelled, that call throws and the action ends there. If the caller is active, the original failure stays in the `Result` and is reported as before. With the example above, both actions now show nothing and the cancellation reaches the caller. A timeout inside the block, with a message such as "Timed out waiting for 5000 ms", still reaches the user.

I run this check only on failure. When the block has succeeded, `withContext` has already decided whether to deliver the value, and a second check could throw away a finished result. The block parameter is a suspending function because `withContext` already gives the import and export calls a suspending context, and I don't want to narrow what they may do.

Letting cancellation escape has one consequence in `sharePhoto`. At present `progressText` is set to null on the line after `runCatching`, which works because nothing thrown by the export gets past it. Once cancellation is thrown from there, that line would be skipped and the progress text would probably stay on screen. I therefore move the reset into a `finally` block around the call, so that success, failure and cancellation all clear it.

The logo reload has a different problem. After the import, `saveLogo` builds the path to `dealer_logo.png`, checks that the file exists and calls `BitmapFactory.decodeFile` outside the `withContext` block. That is disk access and decoding on the caller's thread, which for a UI action is presumably the main thread. The natural place for it is the same `Dispatchers.IO` block, directly after `importTransparent`, with the decoded bitmap as the value of the block. The return value of the import is ignored today, so nothing is lost by returning the bitmap instead.

I considered a second background call just for the decode. It would separate import errors from decode errors, but it adds another thread switch and another failure branch to an action that needs one answer. With a single block, an `OutOfMemoryError` from decoding a very large logo becomes a reported failure, where today it escapes from `saveLogo`. In that case the function returns early, `logoBitmap` keeps its previous value and `onDone` is not called. The comment beside the `return` has to say that it now covers the reload too.

A missing or undecodable file is not an exception. `decodeFile` returns null for data that it cannot decode, and the existence check gives null for a missing file. Today that null goes into `logoBitmap` and `onDone` runs without a word, so the user sees the action finish with no logo. I keep the null assignment and the `onDone` call, because callers probably rely on `onDone` to leave the setup step. I add a message just before `onDone`, saying that the logo was imported but could not be read back.

The last branch of `sharePhoto` interpolates `error.message` directly. An exception created without a message, such as a plain `IllegalStateException()`, therefore produces "Could not save: null". The logo path already has a fallback sentence for this case, so I follow it with "Could not save that photo." An exception with the message "disk full" still gives "Could not save: disk full", exactly as now.

The share sheet is the remaining gap. `activity.startActivity` is called without protection after the export has succeeded, so anything it throws leaves `sharePhoto` before the closing message is shown. I wrap only that launch in `runCatching` and record whether it failed. Swallowing cancellation is not a concern here, because the launch is an ordinary blocking call with no suspension point.

When the launch fails, "Ready to share." would be misleading, and "Could not save" would be false because the photo exists. The message becomes "The photo is ready, but the share sheet could not be opened." The existing `exportNote` still follows it, since the note describes the export and not the launch. When the sheet opens, or when `shareOnly` is false, the text is still `introText`, `locationText` and `exportNote` joined in that order.

Tests should pin down the cancellation behaviour first. Cancelling the caller during either background call should show no message, propagate the cancellation and, for the export, leave `progressText` null. A companion test should let a `withTimeout` expire inside the block while the caller stays active, and expect a message. That second test is what separates `ensureActive()` from a blanket rethrow.

The other cases are smaller. An import that leaves no readable file should give a null `logoBitmap`, one message and one `onDone` call. An export that throws without a message should give "Could not save that photo." An `Activity` whose `startActivity` throws should give the share sheet sentence, with no exception leaving `sharePhoto`. The signatures of both functions stay the same, so callers need no changes, although any caller that runs further steps after a cancelled action will now skip them.

@@ -1,7 +1,8 @@
 /*
- * Holds two UI actions that each run blocking work off the main thread inside runCatching and
- * report failure through showMessage. saveLogo imports a logo on Dispatchers.IO, reloads the saved
- * file into logoBitmap, stores the dealer name when canSave allows, and then updates the preview
+ * Holds two UI actions that each run blocking work off the main thread through runOffMain and
+ * report failure through showMessage. Cancelling the calling coroutine is not a failure: it ends
+ * the action without a message. saveLogo imports a logo and decodes the saved file on
+ * Dispatchers.IO, sets logoBitmap, stores the dealer name when canSave allows, and then updates the preview
  * style. sharePhoto exports the cover on Dispatchers.Default and charges a free save on success.
  * When shareOnly is true, it also opens a chooser before showing the result message.
  */
@@ -14,7 +15,10 @@
 import android.net.Uri
 import app.detect.PaywallSource
 import app.model.CoverStyle
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -29,28 +33,29 @@
 ) {
     val prefs = viewModel.prefs
 
-    val result = runCatching {
-        withContext(Dispatchers.IO) {
-            LogoImporter.importTransparent(uri, viewModel)
+    val context: Context = viewModel.getApplication()
+    val result = runOffMain(Dispatchers.IO) {
+        LogoImporter.importTransparent(uri, viewModel)
+
+        // Reading the file back is blocking work too, so it shares the background block.
+        val file = File(context.filesDir, "dealer_logo.png")
+        if (file.exists()) {
+            BitmapFactory.decodeFile(file.absolutePath)
+        } else {
+            null
         }
     }
 
     result.onFailure { error ->
         viewModel.showMessage(error.message ?: "Could not save that logo.")
-        // Returning here leaves saveLogo, so a failed import skips reloading the logo and never
-        // calls onDone.
+        // Returning here leaves saveLogo, so an error in the import or the reload keeps the
+        // previous logoBitmap and never calls onDone.
         return
     }
 
-    val context: Context = viewModel.getApplication()
-    // A missing file sets logoBitmap to null, which skips the preview and style updates below.
-    File(context.filesDir, "dealer_logo.png").let { file ->
-        viewModel.logoBitmap = if (file.exists()) {
-            BitmapFactory.decodeFile(file.absolutePath)
-        } else {
-            null
-        }
-    }
+    // A missing or undecodable file sets logoBitmap to null, which skips the preview and style
+    // updates below.
+    viewModel.logoBitmap = result.getOrNull()
 
     val canSave = viewModel.canSave()
     if (canSave) {
@@ -79,7 +84,11 @@
         }
     }
 
-    // Runs after any successful import, even when no bitmap was found.
+    if (viewModel.logoBitmap == null) {
+        viewModel.showMessage("The logo was imported, but it could not be read back.")
+    }
+
+    // Runs whenever the import and the reload end without an error, even when no bitmap was found.
     onDone()
 }
 
@@ -92,13 +101,14 @@
     activity: Activity,
     shareOnly: Boolean,
 ) {
-    val result = runCatching {
-        withContext(Dispatchers.Default) {
+    val result = try {
+        runOffMain(Dispatchers.Default) {
             PhotoExporter.savePhotoReturningUri(state, viewModel, shareOnly)
         }
+    } finally {
+        // Success, failure and cancellation all clear the progress text.
+        viewModel.progressText = null
     }
-    // Cleared before the result is inspected, so both success and failure clear the progress text.
-    viewModel.progressText = null
 
     result.getOrNull()?.let { uri ->
         if (source == PaywallSource.CLEAN_FREE_SAVE) {
@@ -117,6 +127,7 @@
             ""
         }
 
+        var shareFailed = false
         if (shareOnly) {
             val baseIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
@@ -125,12 +136,10 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            activity.startActivity(
-                Intent.createChooser(
-                    baseIntent,
-                    "Share",
-                ),
-            )
+            // The photo is already exported here, so a failed launch only changes the message.
+            shareFailed = runCatching {
+                activity.startActivity(Intent.createChooser(baseIntent, "Share"))
+            }.isFailure
 
         }
 
@@ -145,13 +154,35 @@
                 " to Pictures/IxlaRa."
             }
 
+        val outcomeText =
+            if (shareFailed) {
+                "The photo is ready, but the share sheet could not be opened."
+            } else {
+                "$introText$locationText"
+            }
+
+        viewModel.showMessage("$outcomeText$exportNote")
+    }
+
+    // Success and failure are exclusive, so exactly one message is shown. A cancelled caller has
+    // already left through runOffMain and sees none.
+    result.exceptionOrNull()?.let { error ->
         viewModel.showMessage(
-            "$introText$locationText$exportNote",
+            error.message?.let { "Could not save: $it" } ?: "Could not save that photo.",
         )
     }
+}
 
-    // Success and failure are exclusive, so exactly one message is shown.
-    result.exceptionOrNull()?.let { error ->
-        viewModel.showMessage("Could not save: ${error.message}")
+/** Run the block on the given dispatcher and return its outcome. When the
+ *  calling coroutine is cancelled, the cancellation is thrown instead. */
+private suspend fun <T> runOffMain(
+    dispatcher: CoroutineDispatcher,
+    block: suspend () -> T,
+): Result<T> =
+    runCatching {
+        withContext(dispatcher) { block() }
+    }.onFailure {
+        // Throws only when the caller itself is cancelled. A timeout inside the block is also a
+        // CancellationException, but it leaves the caller active and stays a normal failure.
+        currentCoroutineContext().ensureActive()
     }
-}
